When a checkout screen asks for Google Pay availability twice in quick succession, for example because the listing changes, the answers can arrive in the wrong order. The payment methods of the earlier listing are then loaded last. Payment methods should load in the order the checks were requested, even if a later one has to wait. Every check must still lead to its own load.

For each `CheckGooglePayAvailability` event, `navigateTo` launches a new coroutine in `lifecycleScope`. That coroutine asks `googlePayManager.selectPaymentMethod` for a status and then calls `viewModel.loadPaymentMethods` with the event's listing. Nothing connects one coroutine to the next. `selectPaymentMethod` probably suspends while it waits for Google Pay, so two overlapping checks reach `loadPaymentMethods` in the order their answers arrive, not in the order the events came in.

Suppose an event for listing A arrives first and its check takes 800 ms, and an event for listing B arrives 100 ms later and its check takes 200 ms. Under the present code B loads at 300 ms and A at 800 ms, so the last call to `loadPaymentMethods` is for the listing the screen has already moved on from. With the new code, B has its status at 300 ms but waits for A's coroutine to finish. A loads at 800 ms and B directly after it, so the last call is for B. If A's answer comes first, both loads happen in the same order as today.

The obvious alternative is to cancel the earlier check when a new one arrives. I decide against it because each event carries its own `triggerAddOrChangePaymentFlow`. If A has it set to true and B has it set to false, cancelling A would silently drop the request to open that flow. Waiting keeps every event and its flag, and corrects only the order. I also place the `join` after `selectPaymentMethod` instead of before it. The availability queries can still overlap, `excludedPaymentTypes` is read at the same point as now, and a later check waits only when an earlier one is slower.

The price is that a check which never finishes would hold back all later ones, where today they are independent. I accept that, since an availability query should always come back with an answer. It still has to be checked that `loadPaymentMethods` returns promptly, because the `join` covers that call too. A check that fails does not block its successor, because `join` returns normally for a failed or cancelled job. When the fragment is destroyed, `lifecycleScope` is cancelled, so a coroutine waiting in `join` is cancelled as well and loads nothing. If there is no earlier check, or it has already completed, there is no wait.

The last job and the launching code go into private members, so `navigateTo` keeps its signature and `HiltBaseFragment`, which extends this class, needs no change. A test should use a fake manager whose answers it can complete by hand. It should send A and then B, complete B first, and verify that nothing loads until A completes. After that it should see A and then B, each with its own status and flag. A second case should make A's check fail and verify that B still loads.

@@ -68,6 +68,24 @@
     /** The screen's view model, for the hosting activity's callbacks. */
     fun getViewModelActivity(): VM = viewModel
 
+    /** The Google Pay check started last; the next one lets it finish before loading. */
+    private var googlePayCheck: kotlinx.coroutines.Job? = null
+
+    /**
+     * Asks the Google Pay manager whether it is available, then loads the listing's payment methods
+     * with that answer. Checks may overlap, but they load in the order they were asked for, so a slow
+     * answer for an earlier listing never replaces the payment methods of a later one. No check is
+     * dropped, as each may ask for the add or change payment flow.
+     */
+    private fun checkGooglePay(event: GooglePayEvent.CheckGooglePayAvailability) {
+        val previousCheck = googlePayCheck
+        googlePayCheck = lifecycleScope.launch {
+            val status = googlePayManager.selectPaymentMethod(viewModel.paymentFieldViewModel.excludedPaymentTypes, false)
+            previousCheck?.join()
+            viewModel.loadPaymentMethods(event.listing, status, event.triggerAddOrChangePaymentFlow, false)
+        }
+    }
+
     /**
      * Answers a view model's event as the checkout activities' delegate observer does: a Google Pay
      * availability check asks the Google Pay manager, then loads the listing's payment methods with
@@ -75,13 +93,7 @@
      * first that takes it (returns true) ends the search, and an event nobody takes is dropped.
      */
     fun navigateTo(event: Any?) {
-        if (event is GooglePayEvent.CheckGooglePayAvailability) {
-            lifecycleScope.launch {
-                val status = googlePayManager.selectPaymentMethod(viewModel.paymentFieldViewModel.excludedPaymentTypes, false)
-                viewModel.loadPaymentMethods(event.listing, status, event.triggerAddOrChangePaymentFlow, false)
-            }
-            return
-        }
+        if (event is GooglePayEvent.CheckGooglePayAvailability) return checkGooglePay(event)
         if (event is SelectionEvent.ChangeStartDate) return dateTimePicker.onConfigured(event.config, FragmentHost(this))
         if (event is SelectionEvent.ChangeEndDate) return dateTimePicker.onConfigured(event.config, FragmentHost(this))
         val handlers = lifecycleActions.iterator()
